The Me tab placeholders for recents, downloads, listen again and favorites can only say that a collection is empty. A screen whose load failed has no way to say so through them, so a user with saved items may be told there are none, with nothing to tap to try again.

Let each of the four show a load failure instead: a message and a retry label supplied by the screen, a retry button, and an icon distinct from the empty ones. Screens that report no failure must keep working and looking as they do now.

The four wrappers each answer one question: what does the user see when a collection has nothing to show? Today the answer is always that the collection is empty. RecentsEmptyState, DownloadsEmptyState and ListenAgainEmptyState take only a modifier, and FavoritesEmptyState adds onExploreClick. None of those parameters can carry the fact that the list has no items because loading it failed.

That matters because the two situations call for different reactions. An empty favorites list is an invitation to explore. A favorites list that could not be fetched is a temporary fault, and telling the user that nothing is there can read as data loss. A calling screen that uses these wrappers after a failed load probably ends up showing exactly that claim, since the wrappers offer it nothing else.

Take a favorites load that times out. Under the present lines the screen can call FavoritesEmptyState with a modifier and a click handler, and the composable goes straight to EmptyStateView with the msg_empty_favorites text. The comment there says the Explore button is always shown, so the only action on offer leads away from the problem. Nothing on the placeholder mentions the failure or lets the user repeat the load.

With the new lines the same screen can pass a CollectionLoadFailure holding, say, the message "Couldn't load your favorites.", the retry title "Try again" and a handler that reloads. The wrapper sees a non-null loadFailure, renders CollectionLoadFailureState and returns before it reaches the empty text. The user reads the failure, sees the ErrorOutline icon, and has a button that calls onRetry.

The opposite case is just as important. If DownloadsEmptyState is called with only a modifier, loadFailure is null, the check is skipped, and control reaches the same EmptyStateView call with msg_empty_downloads as before. An account that really has no downloads still gets the empty message, and no retry button appears where there is nothing to retry.

I make all three values of CollectionLoadFailure required. EmptyStateView treats its button as optional, which suits empty states, but a failure without a way to try again is half of what is needed here. If the title and the handler were nullable, a screen could supply one and forget the other, and the gap would come back quietly. With required values the compiler insists on both.

The message and the retry title come from the caller instead of from string resources chosen in the wrappers. The screen is the one that knows whether the device is offline or the server refused, so it can word the message usefully. It also keeps this work free of resource names that would have to exist in every translation. The price is that callers must resolve localized text themselves, which the parameter documentation says.

A simpler idea is a single public error composable that screens call in place of the wrappers. I prefer to have the wrappers accept the failure, because then each tab has one placeholder entry point and the choice between empty and failed is made in one place. CollectionLoadFailureState therefore stays private. It only maps the failure onto EmptyStateView, so the layout is shared and not copied.

A boolean such as a loadFailed flag would also be smaller, but it would leave the wrapper to invent both the wording and the retry behaviour. Grouping the three values in one nullable object says the same thing more safely: either there is a failure with everything needed to display it, or there is none. There is no combination in which a flag is set and the handler is missing.

Compatibility needs the most care in FavoritesEmptyState. Its last parameter is a function, so a caller may write it as a trailing lambda, or pass it second by position. Appending loadFailure after it would break the trailing form, and inserting a defaulted one before it would break the positional form. I keep the existing signature and let it delegate to a second one in which loadFailure sits in the middle and has no default.

The missing default is what keeps those two signatures apart. A call that omits loadFailure can match only the existing one, and a call that names it can match only the new one, even when the value is null. The delegation passes null by name, so it cannot call itself. The other three wrappers take no lambda today, so an extra defaulted parameter after modifier is enough for them.

The modifier has to follow both paths. A screen may size or pad the placeholder through it, so the failure branch hands over the same modifier that the empty branch uses. A change from failure to empty then keeps the placement the caller asked for. The early return is fine in a composable that returns Unit, and it leaves the existing EmptyStateView calls at their present indentation.

Several comments would become untrue and need to move along. The header counts two previews, and there will be three. The KDoc on the three plain wrappers says there is no call-to-action, which holds only while there is no failure, and the comment about the Explore button being always shown has the same limit. The new preview goes through RecentsEmptyState with a failure, so it exercises the branch in a wrapper as well as the look of the result.

A Compose UI test should give each wrapper a failure and check that its message and retry title are displayed, that the empty text is absent, and that one tap calls onRetry once. For favorites it should also check that the Explore button is gone on failure and that onExploreClick still fires when loadFailure is null. Compiling one call with a trailing lambda and one with a positional handler pins the signatures. The screens still have to start passing their failures; until they do, what they show stays as it is.

@@ -3,8 +3,9 @@
  * composable lays out an optional icon, a centered message and an optional filled button on the
  * app background. Four wrappers feed it a localized message from string resources and a fixed
  * icon, and only the favorites wrapper passes a button title and click handler. Each wrapper
- * forwards its modifier so callers control placement. Two previews render the generic view with
- * literal text, one without a button and one with it.
+ * forwards its modifier so callers control placement. A wrapper that is given a load failure
+ * shows that failure with a retry button instead of its empty message. Three previews render
+ * placeholders with literal text: without a button, with a button, and for a failed load.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.ButtonDefaults
@@ -127,13 +129,57 @@
     }
 }
 
+// MARK: - Load failure
+
+/**
+ * Describes a collection that could not be loaded, as opposed to one that is really empty.
+ *
+ * All values are required, so a failure is never shown without a way to try again.
+ *
+ * @param message Localized text telling the user what went wrong.
+ * @param retryTitle Localized label of the retry button.
+ * @param onRetry Called when the user taps the retry button.
+ */
+data class CollectionLoadFailure(
+    val message: String,
+    val retryTitle: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Load failure state — error icon, failure message and retry button.
+ */
+@Composable
+private fun CollectionLoadFailureState(
+    modifier: Modifier,
+    failure: CollectionLoadFailure
+) {
+    // No empty state uses this icon, so a failure does not look like an empty collection.
+    EmptyStateView(
+        modifier = modifier,
+        message = failure.message,
+        icon = Icons.Outlined.ErrorOutline,
+        actionTitle = failure.retryTitle,
+        onActionClick = failure.onRetry
+    )
+}
+
 // MARK: - Specialized empty states
 
 /**
  * Recents tab empty state — history icon, no call-to-action.
- */
-@Composable
-fun RecentsEmptyState(modifier: Modifier = Modifier) {
+ *
+ * @param loadFailure When non-null, shown with its retry button instead of the empty message.
+ */
+@Composable
+fun RecentsEmptyState(
+    modifier: Modifier = Modifier,
+    loadFailure: CollectionLoadFailure? = null
+) {
+    if (loadFailure != null) {
+        CollectionLoadFailureState(modifier = modifier, failure = loadFailure)
+        return
+    }
     // stringResource resolves the message during composition, so the text follows the current
     // locale configuration.
     EmptyStateView(
@@ -145,11 +191,20 @@
 
 /**
  * Downloads tab empty state — cloud download icon, no call-to-action.
- */
-@Composable
-fun DownloadsEmptyState(modifier: Modifier = Modifier) {
+ *
+ * @param loadFailure When non-null, shown with its retry button instead of the empty message.
+ */
+@Composable
+fun DownloadsEmptyState(
+    modifier: Modifier = Modifier,
+    loadFailure: CollectionLoadFailure? = null
+) {
+    if (loadFailure != null) {
+        CollectionLoadFailureState(modifier = modifier, failure = loadFailure)
+        return
+    }
     // This uses the same layout as the recents state; only the message and the icon differ, and no
-    // action is passed.
+    // action is passed for an empty collection.
     EmptyStateView(
         modifier = modifier,
         message = stringResource(id = com.peltara.dwell.R.string.msg_empty_downloads),
@@ -159,9 +214,18 @@
 
 /**
  * Listen Again tab empty state — history icon, no call-to-action.
- */
-@Composable
-fun ListenAgainEmptyState(modifier: Modifier = Modifier) {
+ *
+ * @param loadFailure When non-null, shown with its retry button instead of the empty message.
+ */
+@Composable
+fun ListenAgainEmptyState(
+    modifier: Modifier = Modifier,
+    loadFailure: CollectionLoadFailure? = null
+) {
+    if (loadFailure != null) {
+        CollectionLoadFailureState(modifier = modifier, failure = loadFailure)
+        return
+    }
     // This shares the History icon with RecentsEmptyState, so the two states look alike and differ
     // only in their message text.
     EmptyStateView(
@@ -181,8 +245,33 @@
     modifier: Modifier = Modifier,
     onExploreClick: () -> Unit = {}
 ) {
-    // onExploreClick defaults to an empty lambda, which is non-null, so the Explore button is
-    // always shown. When a caller supplies no handler, tapping the button does nothing.
+    // This signature stays separate so that callers can pass onExploreClick as the second
+    // argument or as a trailing lambda.
+    FavoritesEmptyState(
+        modifier = modifier,
+        loadFailure = null,
+        onExploreClick = onExploreClick
+    )
+}
+
+/**
+ * Favorites tab state for callers that can tell a failed load from an empty collection.
+ *
+ * @param loadFailure When non-null, shown with its retry button instead of the empty message.
+ * @param onExploreClick Called when the user taps the Explore button of the empty state.
+ */
+@Composable
+fun FavoritesEmptyState(
+    modifier: Modifier = Modifier,
+    loadFailure: CollectionLoadFailure?,
+    onExploreClick: () -> Unit = {}
+) {
+    if (loadFailure != null) {
+        CollectionLoadFailureState(modifier = modifier, failure = loadFailure)
+        return
+    }
+    // onExploreClick defaults to an empty lambda, which is non-null, so an empty collection always
+    // shows the Explore button. When a caller supplies no handler, tapping it does nothing.
     EmptyStateView(
         modifier = modifier,
         message = stringResource(id = com.peltara.dwell.R.string.msg_empty_favorites),
@@ -196,6 +285,19 @@
 
 @Preview
 @Composable
+private fun LoadFailurePreview() {
+    // Preview — renders the failure branch of a wrapper with static content
+    RecentsEmptyState(
+        loadFailure = CollectionLoadFailure(
+            message = "Couldn't load your recent listens.",
+            retryTitle = "Try again",
+            onRetry = {}
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun EmptyStateNoActionPreview() {
     // Preview — renders with static empty-state content
     EmptyStateView(
